On the newsletter screen, the confirmation shown after a subscription change is unreliable. It disappears when the activity is recreated, for example on rotation, so a user may never finish reading it. It also stays when it no longer applies: a later failed change leaves the old success text under the error snackbar, and the user cannot close it.

The confirmation should survive recreation and appear in the current language. An OK button should close it. It should also go away when the user flips the newsletter switch behind `onNewsletterToggle` again, or when a later change fails. The texts themselves stay the same.

The confirmation is held in `successMessage`, a `mutableStateOf<String?>(null)` inside a plain `remember` at the top of `setContent`. The collector on `viewModel.change` writes it, and `NewsletterScreen` draws it as a `Text` with 24 dp of padding whenever it is not null. So the only record that a change went through is a string owned by the composition.

That ownership explains the first half of the problem. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the composition ends with the activity's lifecycle, and `remember` forgets its value at that point. A recreated activity runs `setContent` again and starts from null. The header comment describes the outcome flows as one-off, so the view model probably does not send the old outcome a second time, and nothing else can bring the text back.

The second half is about when the text leaves. In the present code only a later `ChangeOutcome.Success` writes to `successMessage`. The `ChangeOutcome.Failure` branch calls `ErrorHandler.showSnackbar` and nothing more, and the toggle callback is a bare reference to the view model's method. An older confirmation therefore stays in place while a new change is running and after that change has failed, and the screen offers no control to remove it.

I take PENDING followed by a rotation as the first example. Today the collector stores the text of `R.string.msg_update_success_1`, the rotation recreates the activity, `remember` starts at null, and the area below the content is empty. With saveable state the stored value is the PENDING confirmation. It is restored into the new composition, and the text of `msg_update_success_1` is drawn again.

The second example is NOT_SUBSCRIBED followed by a failure. Today the text of `msg_update_success_2` is on screen, and the failure adds a snackbar while that text remains, so the user reads success and failure together. With the new behaviour the `Failure` branch sets the confirmation to null before it shows the snackbar, so only the snackbar remains.

The smallest fix for recreation would be to swap `remember` for `rememberSaveable` and keep the string. I decide against that, because a resolved string carries the language it was resolved in. If the activity is recreated because the user switched the system language, the restored text would stay in the old language under an otherwise translated screen. Storing which confirmation applies, and calling `stringResource` while drawing, avoids this.

I could store the `NewsletterSubscription` value itself, but then whether it can be saved depends on how that type is declared elsewhere. It would also allow SUBSCRIBED as a stored value, although that value has no text. A small private enum in this file, `NewsletterConfirmation`, has one constant per text and holds the string resource id. An enum is serializable, so the default saver behind `rememberSaveable` accepts it, and null remains the single way to say that there is nothing to show.

Moving the confirmation into the view model's `ViewState` is the other candidate. It would survive a configuration change, but it would need changes to the view model, and it would still be lost if the process is killed unless the view model saves it as well. The confirmation is purely a matter of this screen, so I keep it here. A consequence of saveable state is that the confirmation also comes back after the system kills and restores the process, which is reasonable for a message that the user has not closed.

The mapping from outcome to text keeps its meaning. PENDING leads to `msg_update_success_1`, NOT_SUBSCRIBED leads to `msg_update_success_2`, and SUBSCRIBED gives null and so clears whatever was there. I move it out of the collector into a function on the enum, so that the `when` stays exhaustive and sits next to the constants it produces. The collector is then left with one assignment for success, and with a reset plus the snackbar for failure.

For the toggle, the order of the two steps matters. The callback first sets the confirmation to null and only then calls the view model. If it called the view model first, a future implementation that delivers its outcome immediately could have that outcome wiped by the reset. Clearing first is correct whether the outcome arrives at once or after a network call. If the change succeeds with PENDING or NOT_SUBSCRIBED, the matching text appears again through the usual path.

I leave the other switch, the one handled by `SubscriptionToggleHandler`, without an immediate reset. Flipping it says nothing yet about the subscription that the visible confirmation describes, and a pending notice is useful until something replaces it. If that handler's result arrives through `viewModel.change`, a failure or a SUBSCRIBED outcome clears the confirmation anyway; whether it does still has to be checked. The collector on `viewModel.outcome` also stays as it is, since that flow is separate from the one that produces confirmations.

The close control is a `TextButton` beside the text, labelled with `android.R.string.ok`. The platform already translates that label, so no new string resource is needed. The text and the button share a `Row` that keeps the 24 dp padding, and the text takes `weight(1f)`. Without the weight, a long translation or a large font could use up the whole width and leave no room for the button. Pressing the button stores null, and because null is what gets saved, the confirmation does not return on the next rotation.

Callers need no change. `MoreMenuAction` and `DeeplinkLauncher` open the screen through `createIntent`, and everything whose signature changes is private to this file. `HandleReceiverEffect` can also stay untouched: it keys its `LaunchedEffect` on the receiver and keeps the first collector, and that collector holds the same state object for the life of the composition. Three comments do become wrong, though: the header says the text is lost on disposal, the comment on the composition strategy mentions `successMessage`, and the documentation of `NewsletterScreen` refers to `message`. They have to be corrected together with the code.

A test should emit PENDING, recreate the activity and expect the first text to be present still, then press OK, recreate again and expect it to be absent. A second test should emit NOT_SUBSCRIBED followed by `Failure` and expect the second text to be gone. A third should show a confirmation, flip the switch behind `onNewsletterToggle` and expect the text to disappear before any new outcome is sent. The existing rule that SUBSCRIBED removes an earlier PENDING text deserves a case too, because the mapping moves. The language change is harder to drive from a test, but recreating the activity under a different locale would cover it.

@@ -2,9 +2,11 @@
  * Hosts the newsletter settings screen: a view layout with a toolbar and a ComposeView whose
  * content reads the view model's state flow and its two one-off outcome flows. NewsletterScreen
  * draws the collected state and passes Babywelt switch changes to the view model.
- * HandleReceiverEffect collects each outcome flow, showing a snackbar on failure and storing a
- * confirmation text that the screen shows below the content. The confirmation text lives in
- * remembered state inside the composition, so it is lost when the composition is disposed.
+ * HandleReceiverEffect collects each outcome flow, showing a snackbar on failure and storing
+ * which confirmation the screen shows below the content. The confirmation lives in saveable
+ * state, so it survives the recreation of the activity. It goes away when the user dismisses it,
+ * when the user flips the switch behind onNewsletterToggle again, and when a later change fails
+ * or ends in SUBSCRIBED.
  */
 package de.ralmetra.app.android.ui.newsletter
 
@@ -13,16 +15,20 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,18 +74,28 @@
         ActivityCompat.requireViewById<ComposeView>(this, R.id.contentView).apply {
             // Disposing when the view tree's lifecycle is destroyed keeps the composition alive
             // until the activity's lifecycle ends, rather than when the view detaches. That also
-            // keeps successMessage and the LaunchedEffect collectors alive for that span.
+            // keeps the LaunchedEffect collectors alive for that span. The confirmation outlives
+            // it, because saveable state is restored into the next composition.
             setViewCompositionStrategy(
                 strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                // Confirmation text shown after a successful subscription change
-                val successMessage = remember { mutableStateOf<String?>(null) }
+                // Confirmation shown after a successful subscription change. It is saveable,
+                // because the one-off change flow does not repeat it after a recreation.
+                val confirmation = rememberSaveable {
+                    mutableStateOf<NewsletterConfirmation?>(null)
+                }
                 RsmTheme(timeProvider = systemTimeProvider) {
                     NewsletterScreen(
                         viewState = viewModel.state,
-                        message = successMessage.value,
-                        onNewsletterToggle = viewModel::onBabyweltChanged,
+                        confirmation = confirmation.value,
+                        onNewsletterToggle = { isChecked ->
+                            // Cleared before the call, so that the reset can never wipe the
+                            // outcome of the change that starts here.
+                            confirmation.value = null
+                            viewModel.onBabyweltChanged(isChecked)
+                        },
+                        onConfirmationDismiss = { confirmation.value = null },
                     )
                     HandleReceiverEffect(
                         receiver = viewModel.outcome,
@@ -99,23 +115,17 @@
                         receiver = viewModel.change,
                         collector = { outcome: NewsletterViewModel.ChangeOutcome ->
                             when (outcome) {
-                                NewsletterViewModel.ChangeOutcome.Failure ->
+                                NewsletterViewModel.ChangeOutcome.Failure -> {
+                                    // An older confirmation next to the snackbar would read as if
+                                    // the failed change had gone through.
+                                    confirmation.value = null
                                     ErrorHandler.showSnackbar(rootView, AnchorView.None)
+                                }
 
                                 is NewsletterViewModel.ChangeOutcome.Success -> {
-                                    // PENDING maps to the first success text, NOT_SUBSCRIBED to
-                                    // the second, and SUBSCRIBED clears the message. For example,
-                                    // a change ending in SUBSCRIBED after a PENDING one removes
-                                    // the earlier text.
-                                    successMessage.value = when (outcome.subscription) {
-                                        NewsletterSubscription.PENDING ->
-                                            this@NewsletterActivity.getString(R.string.msg_update_success_1)
-
-                                        NewsletterSubscription.SUBSCRIBED -> null
-
-                                        NewsletterSubscription.NOT_SUBSCRIBED ->
-                                            this@NewsletterActivity.getString(R.string.msg_update_success_2)
-                                    }
+                                    // A change ending in SUBSCRIBED after a PENDING one removes
+                                    // the earlier confirmation.
+                                    confirmation.value = NewsletterConfirmation.of(outcome.subscription)
                                 }
                             }
                         },
@@ -138,13 +148,15 @@
  * compiled NewsletterRecomposeLambda 0 recomposes), the Ralmetra switch through its compiled
  * handler SubscriptionToggleHandler (policy acceptance, tracking), the privacy note through
  * NewsletterActionLambda 2 (opens the loaded policy), the Babywelt switch through
- * [onNewsletterToggle], and the last change's confirmation [message] below them.
+ * [onNewsletterToggle], and the last change's [confirmation] below them, which the user can close
+ * through [onConfirmationDismiss].
  */
 @Composable
 private fun NewsletterActivity.NewsletterScreen(
     viewState: StateFlow<NewsletterViewModel.ViewState>,
-    message: String?,
+    confirmation: NewsletterConfirmation?,
     onNewsletterToggle: (Boolean) -> Unit,
+    onConfirmationDismiss: () -> Unit,
 ) {
     // collectAsState subscribes while composed and recomposes the readers below whenever the view
     // model emits a new ViewState.
@@ -158,10 +170,34 @@
             onRalmetraCheckedChange = { SubscriptionToggleHandler(this@NewsletterScreen, state).invoke(it) },
             onBabyweltCheckedChange = onNewsletterToggle,
         )
-        // Without a message, for example after a change to SUBSCRIBED, no text is added below the
-        // content.
-        if (message != null) {
-            Text(text = message, modifier = Modifier.padding(24.dp))
+        // Without a confirmation, for example after a change to SUBSCRIBED, nothing is added below
+        // the content.
+        if (confirmation != null) {
+            ConfirmationMessage(confirmation = confirmation, onDismiss = onConfirmationDismiss)
+        }
+    }
+}
+
+/**
+ * The text of [confirmation] with an OK button beside it that calls [onDismiss].
+ */
+@Composable
+private fun ConfirmationMessage(
+    confirmation: NewsletterConfirmation,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight reserves the button's width first, so that a long text wraps instead of
+        // squeezing the button out of the row.
+        Text(
+            text = stringResource(confirmation.textRes),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
@@ -178,3 +214,26 @@
         receiver.collect { collector(it) }
     }
 }
+
+/**
+ * The confirmations the screen can show after a subscription change. Saved state holds the
+ * constant and not its text, so the text is looked up in the current language after a recreation.
+ */
+private enum class NewsletterConfirmation(val textRes: Int) {
+    PENDING(R.string.msg_update_success_1),
+    NOT_SUBSCRIBED(R.string.msg_update_success_2),
+    ;
+
+    companion object {
+        /**
+         * The confirmation for a change that ended in [subscription], or null for SUBSCRIBED,
+         * which is not confirmed with a text.
+         */
+        fun of(subscription: NewsletterSubscription): NewsletterConfirmation? =
+            when (subscription) {
+                NewsletterSubscription.PENDING -> PENDING
+                NewsletterSubscription.SUBSCRIBED -> null
+                NewsletterSubscription.NOT_SUBSCRIBED -> NOT_SUBSCRIBED
+            }
+    }
+}
